The scene lists can carry a recommendation mark, but the only way to set it is on entries that every caller shares. A mark made for one recommendation therefore stays and shows up beside the next one. Let callers ask for a step's list with one entry recommended, without affecting anyone else's list. Requests that name no recommendation must keep returning what they return today.

getSceneItems picks a list by scenario and, for step 2, by isFemale, and returns that list directly. The comment above scenario1Items spells out the consequence: each list is built once, the same instances go to everyone, and setting recommend on a returned item is visible to every later caller. So the model has a recommendation mark, but no safe way to apply it. The caller has to write to shared state and remember to clear it afterwards.

The need is real, because SceneSelectorDialog already works with recommendedHairId and recommendedColorId, which it passes as fallbacks when it looks up the step 2 and step 3 selections. Those ids probably change from one analysis to the next. Take step 1, whose ids run from 1 to 15. If one caller fetches the list and sets recommend on id 4, and a later caller sets it on id 7, the later caller sees both 4 and 7 marked. With the new parameter, getSceneItems(1, true, 4) marks only id 4, and a following getSceneItems(1, true, 7) marks only id 7.

I add an optional recommendedId to getSceneItems and, when it is given, map the chosen list through copy, setting recommend to whether the id matches. Clearing and re-marking the shared entries inside getSceneItems would be shorter, but it would change lists that earlier callers still hold. Returning copies on every call would also isolate callers, but it would silently change the two-argument call, where a mark set by one caller is visible to the next today. Somebody may rely on that, so a null recommendedId returns the shared list exactly as before, and SceneItem.getSceneItems(step, isFemale) still compiles with the same result.

Because every copy gets an explicit value, a mark left earlier on a shared entry does not leak into a list requested with a recommendedId. An id that matches nothing, such as 99 in step 1, gives a list with no mark at all, which seems better than throwing over a hint. An unknown step such as 0 still gives an empty list, with or without a recommendedId. The order of entries does not change. One thing still has to be checked: code that compares whole items instead of ids could treat a marked copy and its shared counterpart as different. The dialog's own lookups compare by id, so they are safe. The comment on scenario1Items also needs rewording, since its claim about shared instances now holds only when no recommendedId is passed.

A test should request step 1 with recommendedId 4, check that id 4 is the only marked entry, then request 7 and check that only 7 is marked while the first list is unchanged. It should also set recommend on an entry from the two-argument call and confirm that a second two-argument call still shows it, while a call with a different recommendedId does not. The cases 99 and step 0 complete it.

@@ -21,9 +21,10 @@
 ) {
     companion object {
         /**
-         * Scenario 1 list, ids 1 to 15 in order. Each list is built once and getSceneItems hands
-         * out these same instances, so setting recommend on a returned item is visible to every
-         * later caller.
+         * Scenario 1 list, ids 1 to 15 in order. Each list is built once. Without a recommendedId,
+         * getSceneItems hands out these same instances, so setting recommend on a returned item is
+         * visible to every later caller that passes none either. With a recommendedId it hands out
+         * copies, and these shared instances stay as they are.
          */
         private val scenario1Items = listOf(
             SceneItem(
@@ -232,15 +233,26 @@
         /**
          * Unknown step numbers such as 0 or 4 yield an empty list rather than an exception.
          * isFemale is read only for step 2.
-         */
-        fun getSceneItems(scenario: Int, isFemale: Boolean): List<SceneItem> {
-            return when (scenario) {
+         *
+         * With a recommendedId, the result holds copies in which recommend is true for the entry
+         * with that id and false for all others, whatever the shared instances say. An id that is
+         * not in the list marks nothing. With null, the shared instances are returned unchanged.
+         */
+        fun getSceneItems(
+            scenario: Int,
+            isFemale: Boolean,
+            recommendedId: Int? = null
+        ): List<SceneItem> {
+            val items = when (scenario) {
                 1 -> scenario1Items
                 2 -> if (isFemale) styleFemaleItems else styleMaleItems
                 3 -> toneItems
                 else -> emptyList()
             }
-
+            if (recommendedId == null) {
+                return items
+            }
+            return items.map { it.copy(recommend = it.id == recommendedId) }
         }
 
         /**
